When agents are chosen by id or host name, an agent that turns up twice is also listed twice in the resolved selection, so a configuration action probably handles it twice. The resolved state can also be misleading. After an organization or division has been resolved, choosing agents on the same action leaves the old topology node id in place, and a lookup that fails midway leaves a half-filled result. Each selected agent should be listed once, in the order first met. The resolved state should describe only the current selection, and nothing when resolution fails.

setupTopologyIDs turns whatever was selected into four results: topologyNodeType, topologyNodeId, selectedIDs and versionMap. The get, set and delete configuration actions all call it before they do their own work, so whatever it leaves in those fields is what they act on. It is worth being strict about what the fields mean once the method returns, and also about what they mean if it does not return normally.

The first weakness is repetition. In the agent branch, every id from agentIds, and every id that checkAgentHostName yields for each entry of hostNames, goes straight into selectedIDs, which is a plain ArrayList. The existing comment even says that an id found twice is listed twice but has a single entry in versionMap. So the two results disagree about how many agents there are, and anything that walks selectedIDs probably repeats its work for the same agent.

Take hostNames holding "lab1" twice, where that name resolves to agents 101 and 102. Under the present lines selectedIDs becomes 101, 102, 101, 102 and retrieveVersion is called four times, while versionMap ends with two entries. With the new lines selectedIDs is 101, 102, retrieveVersion is called twice, and versionMap has the same two entries as before. The same happens with agentIds of 101, 101, which today gives a list of two and afterwards a list of one.

The second weakness is leftovers. At its start the method replaces selectedIDs and versionMap but not the two node fields. The organization and division branches assign both of those, but the agent branch assigns only topologyNodeType. If an action first resolves an organization with id 7, topologyNodeId becomes 1000000000000000007. If the same action is then pointed at agent 101 and resolved again, the type becomes 0 but the node id still names the organization. Actions are probably created afresh for each command most of the time, so this is a latent trap, but nothing in the method guarantees it.

The third weakness is the failure path. Results are written as they are found, so an SlmException in the middle leaves a mixture behind. With agentIds of 101 and 999, where 999 is rejected by checkAgentId, the present lines leave topologyNodeType at 0, 101 in selectedIDs and an empty versionMap. Someone looking at the fields at that point sees what looks like a valid selection of one agent. After the rewrite the same input leaves both node fields at -1 and both collections empty, and the exception still reaches the caller.

All three have one cause: the method uses its result fields as working storage. I want it to clear the fields first, do the lookups into locals, and assign the results only when every lookup for that kind of selection has succeeded. Removing duplicates fits naturally into the same step, because the agents are gathered in a local collection before anything is published.

For the gathering I choose a LinkedHashSet. A plain HashSet would remove duplicates too, but it would shuffle the agents, and the order in which they are reported or processed would change for selections that are fine today. Testing selectedIDs.contains before each add would keep the order as well, but it scans the list for every agent and still writes into the result field during the lookup. The set goes into a new ArrayList at the end, so selectedIDs remains a List of Long and the subclasses need no change.

I split the work by what is being resolved. An organization and a division both end as one topology node of type 1, with a version fetched with false as the first argument, so one helper covers both and takes the node id. The only difference is the offset of 1000000000000000000 that converts an organization id, and that stays in the select-all branch beside its comment. Agents get a helper that gathers the ids and another that fetches versions and publishes. This also flattens the nesting, which makes the precedence of select-all, then division, then agents easier to read.

I considered recording the kind of selection explicitly instead of inferring it from which field is filled. That would mean the package-private fields and a new marker had to agree, and a class in the same package may assign a field directly. Keeping the inference avoids that risk and leaves the precedence as it is, including agent ids winning over host names.

The order of the lookups matters for which error a user sees first. Today all agents are checked before any version is retrieved, and the new lines keep that. I also still call checkAgentId for a repeated id before adding it to the set. That costs one redundant check, but it keeps the rule simple: nothing enters the set unchecked. Only the repeated version lookups disappear.

The customer id handling stays where it is, between the clearing and the resolving. It still assigns organizationName from the customer, since a subclass may read that field afterwards. If the customer lookup fails, the fields have already been cleared, so that case leaves no old result behind either. A selection that was never made still fails when the null hostNames is iterated, just as it does now; I am not redefining that case, only keeping the comment next to the loop it concerns.

For versionMap I build a local HashMap and assign it, rather than calling putAll on the empty map created at the start. Bulk copying can size the table differently, and that could alter the iteration order for somebody who walks the map. A map built by single puts in first-seen order avoids the question.

Some documentation has to follow. The comment on the fields says the topology fields keep -1 until setupTopologyIDs runs, which is too loose once a failed run also leaves -1 and a selection of agents always has -1 as its node id. A first run with agents already gives -1 there, so the subclasses should cope with that value. The descriptions of the id and host name setters should also say that a repeated agent counts once, because that is a promise to whoever passes the arrays.

Tests should pin down repeated ids, a repeated host name and two different names sharing an agent, checking both the size and the first-seen order of selectedIDs. One test should resolve an organization and then agents on the same action and expect topologyNodeId to be -1. Another should make the second of two ids fail and expect the cleared state along with the exception. A plain organization and a plain division should still give type 1, their usual node id and one version entry. The static lookups may need a prepared database or some substitution, which still has to be checked.

@@ -9,15 +9,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractAgentConfAction extends AbstractAction
 {
 	static final String COPYRIGHT = "(C) Copyright Example Vendor 2001,2010. All rights reserved.";
     /**
-     * The setters and setupTopologyIDs fill these fields. The topology fields keep -1 until
-     * setupTopologyIDs runs.
+     * The setters and setupTopologyIDs fill these fields. The topology fields hold -1 until
+     * setupTopologyIDs has resolved the selection. For a selection of agents topologyNodeId is
+     * always -1, because selectedIDs names the agents then.
      */
     String organizationName = null;
 	boolean selectAll = false;
@@ -56,7 +59,7 @@
 	}
 	
 	/**
-	 * Setup all agents in collection.
+	 * Setup all agents in collection. An id given more than once counts once.
 	 * @param agentIds
 	 */
 	public void setAgentIds(long[] agentIds)
@@ -68,7 +71,7 @@
 	}
 	
 	/**
-	 * Setup agents by host names.
+	 * Setup agents by host names. An agent found through several names counts once.
 	 * @param hostNames
 	 */
 	public void setAgentHostNames(String[] hostNames)
@@ -102,6 +105,10 @@
 	void setupTopologyIDs() throws SlmException
     {
         trace.entry("prepareTopologyIDs");
+        // Forget what an earlier call resolved. The results are set again only after all lookups
+        // have succeeded, so a failure leaves nothing resolved.
+        topologyNodeType = -1;
+        topologyNodeId = -1L;
         selectedIDs = new ArrayList<Long>();
         versionMap = new HashMap<Long, String>();
         
@@ -112,57 +119,80 @@
             organizationName = CustomerBO.findById(customerId).getName();
         }
         
-        // Precedence is select-all, then division, then agent ids, then host names. One selection
-        // setter must have been called, otherwise hostNames is null when iterated below.
+        // Precedence is select-all, then division, then agent ids, then host names.
         if (this.selectAll)
         {
-            topologyNodeType = 1;
-            topologyNodeId = LegacyCommandUtilities.checkOrganizationName(organizationName); 
             // Convert organization id to topology node oid
-            topologyNodeId += 1000000000000000000L;
-            versionMap.put(topologyNodeId, LegacyCommandUtilities.retrieveVersion(false, topologyNodeId));
+            resolveNode(LegacyCommandUtilities.checkOrganizationName(organizationName) + 1000000000000000000L);
+        }
+        else if (null != divisionName)
+        {
+            resolveNode(LegacyCommandUtilities.checkDivisionName(divisionName, organizationName));
         }
         else
         {
-            if (null != divisionName)
-            {
-                topologyNodeType = 1;
-                topologyNodeId = LegacyCommandUtilities.checkDivisionName(divisionName, organizationName);               
-                versionMap.put(topologyNodeId, LegacyCommandUtilities.retrieveVersion(false, topologyNodeId));
-            }
-            else
-            {
-                topologyNodeType = 0;
-                if (null != agentIds)
-                {
-                    for (long agentId : agentIds)
-                    {
-                        LegacyCommandUtilities.checkAgentId(agentId);
-                        selectedIDs.add(agentId);
-                    }
-                }
-                else
-                {
-                    for (String agentHostname : hostNames)
-                    {
-                        // One host name can resolve to several agents. An id found twice is listed
-                        // twice in selectedIDs but has a single entry in versionMap.
-                        for (Long agentId : LegacyCommandUtilities.checkAgentHostName(agentHostname))
-                        { 
-                            selectedIDs.add(agentId);
-                        }
-                    }
-                }
-                for (long agentId : selectedIDs)
-                {
-                    versionMap.put(agentId, LegacyCommandUtilities.retrieveVersion(true, agentId));                    
-                }
-            }
+            resolveAgents(findSelectedAgents());
         }
         trace.exit("prepareTopologyIDs");
         
     }
     
+    /**
+     * Set the results for a single topology node, an organization or a division.
+     */
+    private void resolveNode(long nodeId) throws SlmException
+    {
+        versionMap.put(nodeId, LegacyCommandUtilities.retrieveVersion(false, nodeId));
+        topologyNodeType = 1;
+        topologyNodeId = nodeId;
+    }
+
+    /**
+     * Set the results for a selection of agents. There is no single node, so topologyNodeId is
+     * left at -1.
+     */
+    private void resolveAgents(Set<Long> foundIds) throws SlmException
+    {
+        Map<Long, String> versions = new HashMap<Long, String>();
+        for (long agentId : foundIds)
+        {
+            versions.put(agentId, LegacyCommandUtilities.retrieveVersion(true, agentId));
+        }
+        topologyNodeType = 0;
+        selectedIDs = new ArrayList<Long>(foundIds);
+        versionMap = versions;
+    }
+
+    /**
+     * Look up the agents given by id or, when no ids are set, by host name.
+     * @return each agent id once, in the order in which the ids were first met
+     */
+    private Set<Long> findSelectedAgents() throws SlmException
+    {
+        Set<Long> foundIds = new LinkedHashSet<Long>();
+        if (null != agentIds)
+        {
+            for (long agentId : agentIds)
+            {
+                LegacyCommandUtilities.checkAgentId(agentId);
+                foundIds.add(agentId);
+            }
+        }
+        else
+        {
+            // One selection setter must have been called, otherwise hostNames is null here.
+            for (String agentHostname : hostNames)
+            {
+                // One host name can resolve to several agents, and several names to one agent.
+                for (Long agentId : LegacyCommandUtilities.checkAgentHostName(agentHostname))
+                {
+                    foundIds.add(agentId);
+                }
+            }
+        }
+        return foundIds;
+    }
+
 	/**
 	 * Keys are matched ignoring case, so "PING_PERIOD" is blocked as well as "ping_period".
 	 */
